The rule that turns a tile's index into its row, column and pixel position is written out twice: once when the board is dealt and once on every paint. The two copies differ only in the number of columns and the margin, so any change to spacing or the gap has to be made in both places. The layout should be defined once, with the board behaving exactly as it does now.

Today `resetTiles` builds 40 tiles and, inside the same loop, computes `x = i%(WIDTH/SIZE)` and `y = i/(WIDTH/SIZE)`. It then calls `setLocation(75+x*SIZE+x*GAP, 75+y*SIZE+y*GAP)`, `setColumn(x)` and `setRow(y)` on each tile. `paintComponent` repeats the same body over `tiles`. There the column count is `width/SIZE`, with `width = Math.max(getWidth()-SIZE, SIZE)`, and the margin is 25 instead of 75. Apart from those two numbers the arithmetic is identical. That is the duplication: the gap, the size multiplier and the column/row bookkeeping all live in two places, and nothing keeps them in step.

I want one private method that takes the number of columns and the margin and walks `tiles` by index, setting location, column and row exactly as both loops do now. `paintComponent` calls it with `width/SIZE` and 25. `resetTiles` calls it once, after all tiles are added, with `WIDTH/SIZE` and 75. I considered passing a pixel width into the helper instead of a column count. But the two callers derive their columns differently: one from the constant `WIDTH`, the other from the clamped panel width. Passing columns keeps each caller's rule visible where it is decided.

The `Tile` constructor still gets `25+x*SIZE, 25+y*SIZE`, so `resetTiles` keeps its own `x` and `y` for that call. I leave those arguments alone because the constructor probably does more than store a position, and I don't want its inputs to change. The only difference in order is that locations are now assigned after every tile is in the list rather than tile by tile. The same tiles are created in the same order, so digits and final positions are unchanged. The column count can never be zero. `width` is at least `SIZE`, so `width/SIZE` is at least 1, and `WIDTH/SIZE` is 10.

Take tile 23 as an example. After a reset, both before and after the change, it gets column 3, row 2, at (75+3*53, 75+2*53) = (234, 181). On a paint with a 500-wide panel there are 450/50 = 9 columns. The tile then moves to column 5, row 2, at (25+5*53, 25+2*53) = (290, 131), again identical under both versions. The existing tests click at a tile's location plus 25 before any paint and expect a reset when clicking at (490, 490). That still works, because freshly dealt tiles sit where they sat before and the last row ends well above 490.

The comments move with their code. The note that reset positions last only until the next paint goes on the helper call in `resetTiles`. The note about closing gaps stays above the call in `paintComponent`. A test worth having checks that after `new Tens()` each tile's row and column match index/10 and index%10. It should also check that the locations follow the 75 margin with a 53-pixel step. That pins the reset layout independently of painting.

@@ -47,16 +47,31 @@
 			// lands in column 3, row 2.
 			int x = i%(WIDTH/SIZE);
 			int y = i/(WIDTH/SIZE);
-			Tile t = new Tile(25+x*SIZE,25+y*SIZE, SIZE);
-			// These positions last only until the next paint, which lays the tiles out again from
-			// the panel width.
-			t.setLocation(75+x*SIZE+x*GAP, 75+y*SIZE+y*GAP);
+			tiles.add(new Tile(25+x*SIZE,25+y*SIZE, SIZE));
+		}
+		// These positions last only until the next paint, which lays the tiles out again from
+		// the panel width.
+		layOutTiles(WIDTH/SIZE, 75);
+		repaint();
+	}	
+	
+	/**
+	 * places each tile by its index in tiles, filling rows of the given number of columns
+	 * starting margin pixels from the top left corner
+	 * @param columns tiles per row, at least 1
+	 * @param margin distance in pixels of the first tile from the panel edges
+	 */
+	private void layOutTiles(int columns, int margin)
+	{
+		for(int i = 0; i < tiles.size(); i++) {
+			Tile t = tiles.get(i);
+			int x = i%columns;
+			int y = i/columns;
+			t.setLocation(margin+x*SIZE+x*GAP, margin+y*SIZE+y*GAP);
 			t.setColumn(x);
 			t.setRow(y);
-			tiles.add(t);
-		}
-		repaint();
-	}	
+		}
+	}
 	
 	/**
 	 * Construct a Tens object
@@ -81,15 +96,8 @@
 		// At least SIZE, so a panel narrower than 2*SIZE still gets one column; a 500-wide panel
 		// gives 450/50 = 9 columns.
 		int width = Math.max(getWidth()-SIZE, SIZE);
-		for(int i = 0; i < tiles.size(); i++) {
-			Tile t = tiles.get(i);
-			int x = i%(width/SIZE);
-			int y = i/(width/SIZE);
-			// Re-running the layout on each paint closes the gaps left by removed tiles.
-			t.setLocation(25+x*SIZE+x*GAP, 25+y*SIZE+y*GAP);
-			t.setColumn(x);
-			t.setRow(y);
-		}
+		// Re-running the layout on each paint closes the gaps left by removed tiles.
+		layOutTiles(width/SIZE, 25);
 		for(Tile t: tiles)
 			t.draw(g);
 		g.setColor(Color.BLACK);
